When a request fails with a dropped connection, SuspendResult reports it through the error callback at once, even if a second try would have worked. Callers should be able to ask for a number of extra attempts after a network I/O failure, with the error callback firing only when the attempts are used up. All attempts must share the existing five-second limit, and callers who ask for nothing must see no change.

Today hold gives block exactly one chance. Inside withTimeout(5000), any Exception from block is logged and sent to onError with code -1, and response stays unset. On a mobile connection a single reset or a brief loss of signal is therefore final. A caller who wants another try has to start it from the error callback, and by then the user has probably already been shown a failure.

I want the retry count to be a chainable setting, because the callbacks are already configured that way before hold. Adding a parameter in front of block would break any caller that passes a function reference positionally. The count defaults to 0, so an existing chain runs block once and gets the same onError call as now. Retrying has to be opt-in, since block may send something that is not safe to repeat, and only the caller knows that.

Only IOException should lead to another attempt, as it is the type that connection failures normally have. A parsing error would most likely fail the same way again. Cancellation matters more: when the five seconds run out, block is interrupted with a TimeoutCancellationException, and the broad catch sees that too. It is not an IOException, so it still goes straight to onError and is never retried. A response with an error status is returned rather than thrown, so it ends the loop as well and goes on to build as before.

The loop belongs inside withTimeout, so that 5000 ms bounds the whole sequence and the user does not wait longer because retries are enabled. The cost is that a slow first attempt may leave no time for a second. I leave out a pause between attempts: if the limit expired during a delay in the catch block, the exception would leave withTimeout without onError being called. The count keeps the immediate retries bounded, and a zero or negative count simply means no retry. Each failed attempt is still logged, so a request that recovers leaves a trace.

Take a block that throws IOException("reset") once and then returns a response. At present the first failure gives onError(-1, "reset") and the second call never happens. With two retries allowed, "reset" is logged, the remaining count drops from 2 to 1, the second attempt sets response, and onError stays silent. If block always throws that exception and one retry is allowed, it runs twice, logs twice and calls onError(-1, "reset") once. Tests should pin down both cases, and also that an IllegalStateException is not retried, that the default runs block once, and that onLoading fires once however many attempts are made.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import retrofit2.Response
+import java.io.IOException
 import obteren.github.kframework.http.JsonResult
 import obteren.github.kframework.http.JsonUtil
 
@@ -27,6 +28,7 @@
     private var netJob: Job? = null
     private var response: Response<JsonResult<T>>? = null
     private var onLoading: (() -> Unit)? = null
+    private var retryTimes = 0
 
     fun hold(block: suspend () -> Response<JsonResult<T>>) {
         owner?.apply {
@@ -36,14 +38,26 @@
                 withContext(Dispatchers.Main) {
                     onLoading?.invoke()
                 }
-                // Five-second limit in milliseconds. A failure inside block is logged and passed
-                // to onError, so response stays unset.
+                // Five-second limit in milliseconds, shared by the first attempt and all retries.
+                // Every failure inside block is logged. An IOException leads to another attempt
+                // while retries remain; any other failure is passed to onError, so response
+                // stays unset.
                 withTimeout(5000) {
-                    try {
-                        response = block()
-                    } catch (e: Exception) {
-                        Log.e("SuspendResult", e.message.toString())
-                        onError?.invoke(-1, e.message.toString())
+                    var retriesLeft = retryTimes
+                    var finished = false
+                    while (!finished) {
+                        try {
+                            response = block()
+                            finished = true
+                        } catch (e: Exception) {
+                            Log.e("SuspendResult", e.message.toString())
+                            if (e is IOException && retriesLeft > 0) {
+                                retriesLeft--
+                            } else {
+                                finished = true
+                                onError?.invoke(-1, e.message.toString())
+                            }
+                        }
                     }
                 }
                 withContext(Dispatchers.Main) {
@@ -102,7 +116,16 @@
     }
 
     /**
-     * Each setter stores its callback and returns this, so calls chain before hold.
+     * Allows up to times further attempts when block fails with an IOException. Zero, the
+     * default, or a negative value means no retry. Use it only for requests that are safe to
+     * repeat.
+     */
+    fun retry(times: Int) = apply {
+        this.retryTimes = times
+    }
+
+    /**
+     * Each callback setter stores its callback and returns this, so calls chain before hold.
      */
     fun loading(onLoading: () -> Unit) = apply {
         this.onLoading = onLoading
